Reading a `Coupon` back from a `Parcel` accepts presence flags that the writer never produces. The documented layout allows only 0 for null and 1 for present, but the reader treats every non-zero int as present, and the availability value as true. If the reading and writing sides fall out of step, the result can be a coupon with a nonsense price or state instead of an error. A flag other than 0 or 1 should fail at once with a bad-parcel exception giving the value found and its position. Correctly written coupons must keep their present parcel layout and contents.

The parcel code for `Coupon` is written by hand, so its correctness depends on two functions agreeing about every slot. The header comment states the rule for nullable values: an int flag goes first, 0 for null and 1 for present. The writer follows that rule exactly, since it only ever writes `0x00` or `0x01` as a flag. The reader is looser, because it asks only whether `parcel.readInt() == 0` and takes everything else as present.

The same looseness applies to the availability value. After its presence flag, the reader evaluates `parcel.readInt() != 0`, so a 2 or a 4000 becomes `true`, although the writer can only have produced 1 or 0 there. The reader therefore has evidence in hand that the layout is wrong, and it throws that evidence away.

As the two functions stand, they do agree on the order, so a coupon that is written and read today comes back right. The weakness shows when somebody changes one side and not the other, which hand-written parcel code invites. The `!!` on `id` and `name` may catch a slip at the very start, but the flags that follow catch nothing. The symptom then turns up far from its cause, probably as an odd price on a screen.

A concrete case makes this clear. Suppose the writer gains one extra int, 5, just before the price flag, and the price is 990. The parcel then holds 5, 1 and the long 990, while the reader still expects the flag first. The present reader takes 5 as present and builds a long from the 1 and the low half of 990. On a little-endian device, `couponPriceCents` becomes 4252017623041, and all later reads start from the wrong place.

With a strict check, the same parcel stops at the first wrong slot. The price flag reads as 5, which is neither 0 nor 1, and a `BadParcelableException` reports the value 5 and the position where it was read. No coupon is built from the shifted data, and the person who made the slip learns which part of the layout to compare.

For a parcel that is in step, nothing changes. A price of 990 is still the int 1 followed by the long 990, and it still reads back as 990. A coupon with `_available` set to false is still written as 1 and 0 and read back as false, while a null is still a single 0. The ints that reach the parcel are the same, in the same order, for every field.

The check could be written out at each place that reads a flag, but there are six such reads: five presence flags and the availability value. Each one needs the value held in a variable, two accepted cases and an error. Repeating that inside the constructor arguments would bury the field order, which is the one thing a maintainer has to be able to compare at a glance. I therefore put the check in one private function, `readFlag`, and let `readOptional` build on it.

The writer deserves the same treatment, even though its output is already right. If the reader insists on two values, those values should come from the same constants that the writer uses, otherwise the rule again lives in two places. `writeFlag` and `writeOptional` are the counterparts of the two reading functions. Each optional field then appears as one `writeOptional` in the writer and one `readOptional` in the reader, which makes the two sides easy to compare.

I considered the platform's own boolean methods on `Parcel` for the availability value, but they arrived in API level 29, and the supported minimum would have to be checked first. As far as I know, the platform's boolean reader also accepts any non-zero int, so it would not close the gap. Extension functions named after flags avoid both questions and do not collide with a member of `Parcel`.

`BadParcelableException` is the fitting type, because the platform defines it for exactly this kind of failure and gives it a constructor that takes a message. It is unchecked, like the `NullPointerException` that `!!` throws, so the signature of `createFromParcel` stays as it is. I record the position with `dataPosition()` before reading the int, because afterwards it would point to the slot behind the bad one.

The check has limits that I accept. A shifted parcel can happen to hold a 0 or a 1 in a flag slot, and then the reader goes on as it does now. A parcel that ends too early gives 0 from `readInt`, which still means null. Strings carry no flag, and the row count of `heatingIntros` is an ordinary number with no fixed set of values. Detecting all of those would need a marker or checksum in the layout, and I do not want to change the layout.

The nested values need some care. `Style` is written inline without a class name, so its creator still has to be called directly after the flag, inside the `readOptional` block. The rows of `heatingIntros` keep their count and carry no flag of their own. The two new generic functions are inline, so the reads and writes inside their blocks run in place and no lambda object is created for each field.

Callers are not affected in normal use. The JSON adapter builds coupons through the constructor, and the coupons payload holds a plain list of them; neither depends on how the flags are read. The constructor, its property names and the two `CREATOR` fields stay untouched. The one thing a caller can notice is the exception for a parcel that breaks the flag rule. The header comment and the comment on `createFromParcel` should say so, because they describe the layout contract.

A test should pin down both halves. One round trip should use a coupon with all optional fields set, including two rows, and another should use a coupon with all of them null, each compared with the original. `_available` needs a false case as well, because 1 followed by 0 is easy to confuse with null. For the failure, a parcel with an `id`, a `name` and then the int 5 should throw `BadParcelableException`, and so should an availability value of 2.

@@ -4,10 +4,12 @@
  * same field order. Each nullable number, boolean, Style and the intro list is preceded by an int
  * flag, 0 for null and 1 for present, while strings are written directly. Style writes its four
  * strings with no flag of its own, so when nested it relies on the flag Coupon writes. The intro
- * list is written as a count followed by each element.
+ * list is written as a count followed by each element. A flag other than 0 or 1 means that the two
+ * sides are out of step, and reading it throws BadParcelableException.
  */
 package com.netease.huajia.coupon.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -88,23 +90,24 @@
     class CouponCreator : Parcelable.Creator<Coupon> {
         /**
          * Arguments read in writeToParcel's order. The !! on id and name only fails if the parcel
-         * layout is out of step, since both are written non-null.
+         * layout is out of step, since both are written non-null. A flag that is neither 0 nor 1
+         * has the same cause and throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): Coupon =
             Coupon(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { parcel.readLong() },
                 parcel.readParcelable(Coupon::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readFlag() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Style.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional {
                     // The count follows the presence flag, and the list is presized to it.
                     val count = parcel.readInt()
                     ArrayList<HeatingCouponIntro>(count).apply {
@@ -125,39 +128,69 @@
         dest.writeString(id)
         dest.writeString(name)
         // Flag first, then the value, so null costs one int and a price costs an int plus a long.
-        if (couponPriceCents == null) dest.writeInt(0x00) else {
-            dest.writeInt(0x01)
-            dest.writeLong(couponPriceCents)
-        }
+        dest.writeOptional(couponPriceCents) { dest.writeLong(it) }
         // writeParcelable records the class as well, which readParcelable resolves using Coupon's
         // class loader.
         dest.writeParcelable(type, flags)
         // Two ints when present: true is written as 1,1, false as 1,0, and null as a single 0.
-        if (_available == null) dest.writeInt(0x00) else {
-            dest.writeInt(0x01)
-            dest.writeInt(if (_available) 0x01 else 0x00)
-        }
+        dest.writeOptional(_available) { dest.writeFlag(it) }
         dest.writeString(iconUrl)
         dest.writeString(remark)
         dest.writeString(payRatePercents)
-        if (style == null) dest.writeInt(0x00) else {
-            dest.writeInt(0x01)
+        dest.writeOptional(style) {
             // Written inline without a class name, so the reader must call Style.CREATOR directly
             // after seeing flag 1.
-            style.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(bigAmountServiceFeeDesc)
         dest.writeString(bigAmountServiceFeeTip)
-        if (expectedExposeCount == null) dest.writeInt(0x00) else {
-            dest.writeInt(0x01)
-            dest.writeLong(expectedExposeCount)
-        }
-        if (heatingIntros == null) dest.writeInt(0x00) else {
-            dest.writeInt(0x01)
-            dest.writeInt(heatingIntros.size)
+        dest.writeOptional(expectedExposeCount) { dest.writeLong(it) }
+        dest.writeOptional(heatingIntros) { intros ->
+            dest.writeInt(intros.size)
             // Each intro writes its own fields, with no separator between elements.
-            heatingIntros.forEach { it.writeToParcel(dest, flags) }
+            intros.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(useConfirmTip)
     }
 }
+
+// The only two values a flag may hold in the parcel.
+private const val FLAG_CLEAR = 0x00
+private const val FLAG_SET = 0x01
+
+/**
+ * Writes one int, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+}
+
+/**
+ * Reads one int written by writeFlag. Any value that writeFlag cannot have written means the
+ * parcel is being read out of step, so it fails here instead of producing a wrong coupon.
+ */
+private fun Parcel.readFlag(): Boolean {
+    // Taken before the read, so that the message points at the flag itself.
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        FLAG_CLEAR -> false
+        FLAG_SET -> true
+        else -> throw BadParcelableException(
+            "Expected flag 0 or 1 at position $position, but found $flag"
+        )
+    }
+}
+
+/**
+ * Writes the presence flag and then, for a non-null value only, whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * The counterpart of writeOptional: [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
